The results grid asks the parent for the next page far too often. Once the last item is in view, every scroll callback calls `onListEnded` again: a fling that ends at the bottom fires several times, and so does the layout pass after the data changes. If a page fails or brings nothing new, nothing stops the grid from asking again on the next layout. The grid should ask once per page and wait for the answer. After a page that changed nothing, it should retry only when the user drags the grid again. Logging out should forget any open request.

Today `onScroll` does two things on every callback. It computes whether further search is enabled, which means the search manager can load a next page and the adapter shows no footer banner. If so, it checks whether the last item is in the visible range with `(total - first)>visible ? false : true`. When that check is true, it calls `listCallback.onListEnded()`. Nothing in the fragment remembers that it has already asked. AbsListView calls `onScroll` for every scroll step and also after layout. So while the user rests at the end of the grid, or a fling settles there, the parent is asked for the same page again and again until the search manager's state changes.

Take the example the code already comments on: 30 items, first 21, 9 visible. 30 - 21 = 9 is not above 9, so the check passes. Each further callback with the same numbers, and there are usually several, calls `onListEnded` once more. How harmful that is depends on the parent. It probably guards against a second load, but the grid should not depend on that. The weaker spot is failure. `setLoadingState(false)` runs `setLoadingViewVisible`, which changes view state. If the page brought no items and `canLoadNextPage()` still holds, the next `onScroll` asks at once again. A failing request can then turn into a retry loop that the user never chose.

The fix I want keeps the trigger itself unchanged: the same last-item-visible comparison, the same `canLoadNextPage()` and footer-banner conditions. What changes is the state around it. I add an "open request" flag, set when the parent is asked and cleared when the parent reports back. I also record the item count at the moment of the request, so I can tell whether the answer changed anything. A second flag, "waiting for the user", is set when a request ends with the item count unchanged. While either flag is set, no new request goes out.

The parent reports back through the two entry points it already uses: `setData` with the new list and `setLoadingState(false)` when loading stops. I can't rely on their order. If `setLoadingState(false)` comes first, the count is still the old one, so the request looks fruitless and the waiting flag is set. The following `setData` then sees a count different from the recorded one and clears the flag again. If `setData` comes first, it clears the waiting flag and closes the request. The later `setLoadingState(false)` finds nothing open and does nothing. Both orders end in the same state.

I compare the counts with "different" rather than "greater". The parent may replace the list with a fresh, shorter search result. A "greater" rule would treat that as a fruitless page and make the user drag before page two. A replacement list of exactly the same length as the list at request time would be misread, but that case is rare and the only cost is one drag.

Setting the open flag must happen before `onListEnded` is called. The parent may answer synchronously and call `setLoadingState` or `setData` before the callback returns. If the flag were set afterwards, it would reopen a request that was already closed and block paging until the next answer. So the request helper records the count, sets the flag, and only then calls the listener.

`onScrollStateChanged` is empty today, and it is the natural place to notice a user drag. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the grid is waiting, I clear the flag. A grid that already sits at its end may not move when dragged further, and then no `onScroll` may follow. So I run the same due-check there with the view's first visible position, child count and adapter count. These are the values AbsListView reports to `onScroll` as first, visible and total. The constant is reachable by its simple name because the class implements `AbsListView.OnScrollListener`.

I move the trigger into a helper shared by both scroll callbacks. In `onScroll`, the preloader call stays where it is and still gets `first` to `first + visible` on every callback, whether or not paging is enabled, as its comment says. One small difference: the search manager and the footer banner are now consulted only when the last item is visible, not on every scroll. Both look like plain queries, so this should not matter.

Logout empties the items in `clearData`. From then on the old request and the waiting state belong to a dead session. I reset both flags and the recorded count there, so that the next results start with a clean paging state. A late answer to the old request would probably still reach `setData`. It would then close nothing, and since its count differs from the reset marker, it would leave the grid free to ask.

The empty grid deserves a look. With no items, onScroll gets 0, 0, 0. 0 - 0 = 0 is not above 0, so today every callback on an empty grid calls `onListEnded` whenever the search manager allows a next page. I keep that behaviour, since the parent may rely on it, but it now happens once. The recorded count becomes 0. A first page that arrives with items has a different count, so paging continues normally. An answer with no items leaves the grid waiting for a drag.

There is one risk I accept. If the parent ignores `onListEnded` without ever calling `setLoadingState(false)` or `setData`, the request stays open. The grid would then never ask again until a logout resets it. The parent probably always ends a load by updating the loading state, since the loading view depends on it. Even so, this is worth checking in the parent's paging code.

Callers notice a few changes. `onListEnded` fires once per page instead of once per qualifying scroll callback. After a page that leaves the item count unchanged, it fires again only after the user starts a drag. After logout, paging starts fresh. `setLoadingState`, `setData` and the scroll-to-top methods keep their signatures and their effects on the loading and no-matches views. `SearchFragmentMain` still just constructs the fragment.

I also fix the comments that become wrong. The class header now says the request is made once per page and how retries work. The `onAttach` comment names the scroll callbacks rather than `onScroll` alone. The `onEvent` doc mentions the reset, and the `setLoadingState` comment says that finishing closes the open request.

A test should drive `onScroll` with 30, 21, 9 several times and expect one `onListEnded`. Then `setData` with 45 items, followed by `onScroll` with 45, 36, 9, should expect a second one. Next, `setLoadingState(false)` with the count unchanged should leave `onScroll` silent until `onScrollStateChanged` reports a touch scroll, which should request again. Finally, `onEvent` with a logout should allow an immediate request on the next due scroll.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as a scrolling photo grid under an overlaid indicator view, and asks the
- * parent fragment for more results as the end of the grid comes into view. onAttach takes the
+ * parent fragment for more results as the end of the grid comes into view. Each page is asked
+ * for once: the request stays open until setData or setLoadingState(false) reports back, and a
+ * page that leaves the item count unchanged is asked for again only after the user drags the
+ * grid. onAttach takes the
  * parent fragment as the list callback. initGridView wires up the quick-return indicator, the
  * scroll listener and an image preloader that shares the items list. Each scroll feeds both the
  * next-page check and the preloader. Logout events arrive only between onStart and onStop and
@@ -49,12 +52,31 @@
      * column count, so 3 columns give a preload offset of 9 items.
      */
     private final int ROWS_COUNT_FOR_IMAGES_PRELOAD = 3;
+    /**
+     * Item count recorded while no next-page request has been made since the last reset.
+     */
+    private final int NO_PAGE_REQUEST = -1;
+    /**
+     * True from the moment the parent is asked for the next page until setData or
+     * setLoadingState(false) reports back; while it is set, further scroll callbacks at the end of
+     * the grid do not ask again.
+     */
+    private boolean isNextPageRequestPending;
+    /**
+     * Number of items the grid held when the next page was last requested.
+     */
+    private int nextPageRequestItemCount = NO_PAGE_REQUEST;
+    /**
+     * Set when a page request ended without changing the item count; the next request then waits
+     * for the user to drag the grid, so a failing or empty page is not asked for on every layout.
+     */
+    private boolean isNextPageWaitingForUserScroll;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The parent fragment must implement ListCallback or this cast fails; onScroll later calls
-        // it when the end of the grid is reached.
+        // The parent fragment must implement ListCallback or this cast fails; the scroll callbacks
+        // later call it once per page when the end of the grid is reached.
         this.listCallback = getListCallback();
         searchManager = application.getSearchManager();
     }
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Empties the items list and redraws, so no results from the logged-out session stay on
-     * screen.
+     * Empties the items list, forgets any open next-page request and redraws, so no results or
+     * paging state from the logged-out session stay behind.
      */
     public void onEvent(BusEventLogout event) {
         clearData();
@@ -88,6 +110,7 @@
 
     private void clearData() {
         items.clear();
+        resetNextPageRequestState();
         refresh();
     }
 
@@ -210,6 +233,12 @@
     @Override
     public void setData(List<User> users) {
         super.setData(users);
+        // A count different from the one at the last request means the end of the grid moved, so
+        // the next page may be asked for without waiting for the user.
+        if (getLoadedItemCount() != nextPageRequestItemCount){
+            isNextPageWaitingForUserScroll = false;
+        }
+        finishNextPageRequest();
         // An empty result asks for the no-matches view, unless setNoMatchesViewVisible finds the
         // loading view still in its loading state.
         setNoMatchesViewVisible(users.isEmpty());
@@ -262,28 +291,70 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int i) {
-
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A page that ended without changing the items is asked for again only once the user
+        // drags the grid. The grid may already sit at its end and not move, so the check runs
+        // here too instead of waiting for the next onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isNextPageWaitingForUserScroll){
+            isNextPageWaitingForUserScroll = false;
+            requestNextPageIfDue(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-
-        // No further page is requested when the search manager has none left or the adapter shows
-        // its footer banner.
-        boolean isFurtherSearchEnabled = searchManager.canLoadNextPage() && !isFooterBannerAvailable();
-
-        if (isFurtherSearchEnabled){
-            // Becomes true once the last item is in the visible range: with 30 items, first 21 and
-            // 9 visible, 30 - 21 = 9 is not above 9, so the parent is asked for the next page.
-            boolean isTimeForNextSearch = (total - first)>visible ? false : true;
-            if (isTimeForNextSearch){
-                listCallback.onListEnded();
-            }
-        }
+        requestNextPageIfDue(first, visible, total);
         // Reports the visible range, first to first plus visible, to the preloader on every
         // scroll, whether or not paging is enabled.
         searchImagePreloader.onScroll(first, first + visible);
+    }
+
+    private void requestNextPageIfDue(int first, int visible, int total) {
+        // Becomes true once the last item is in the visible range: with 30 items, first 21 and
+        // 9 visible, 30 - 21 = 9 is not above 9, so the parent may be asked for the next page.
+        boolean isTimeForNextSearch = (total - first)>visible ? false : true;
+        if (isTimeForNextSearch && canRequestNextPage()){
+            requestNextPage();
+        }
+    }
+
+    private boolean canRequestNextPage() {
+        // Only one request is open at a time, and none while a page that changed nothing waits
+        // for the user. Otherwise no further page is requested when the search manager has none
+        // left or the adapter shows its footer banner.
+        if (isNextPageRequestPending || isNextPageWaitingForUserScroll){
+            return false;
+        }
+        return searchManager.canLoadNextPage() && !isFooterBannerAvailable();
+    }
+
+    private void requestNextPage() {
+        // Marked before the callback, since the parent may answer through setLoadingState or
+        // setData before onListEnded returns.
+        isNextPageRequestPending = true;
+        nextPageRequestItemCount = getLoadedItemCount();
+        listCallback.onListEnded();
+    }
+
+    /**
+     * Closes the open next-page request, if any. When the item count is still the one recorded
+     * at the request, the page brought nothing, so the next request waits for a user drag.
+     */
+    private void finishNextPageRequest() {
+        if (isNextPageRequestPending && getLoadedItemCount() == nextPageRequestItemCount){
+            isNextPageWaitingForUserScroll = true;
+        }
+        isNextPageRequestPending = false;
+    }
+
+    private void resetNextPageRequestState() {
+        isNextPageRequestPending = false;
+        isNextPageWaitingForUserScroll = false;
+        nextPageRequestItemCount = NO_PAGE_REQUEST;
+    }
+
+    private int getLoadedItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     private boolean isFooterBannerAvailable() {
@@ -294,14 +365,18 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // Loading sets the wait text, and finishing with items hides no-matches; in both cases
-        // setLoadingViewVisible then updates the loading view.
+        // Loading sets the wait text; finishing hides no-matches when there are items and closes
+        // the open next-page request. In both cases setLoadingViewVisible then updates the
+        // loading view.
         if (isLoading){
             if (loadingView!=null){
                 loadingView.setText(R.string.loading_wait);
             }
-        }else if (items!=null && items.size()>0){
-            setNoMatchesViewVisible(false);
+        }else {
+            if (items!=null && items.size()>0){
+                setNoMatchesViewVisible(false);
+            }
+            finishNextPageRequest();
         }
         setLoadingViewVisible(isLoading);
     }
